Importing a GIF goes wrong when the file is damaged or oddly timed. A frame with a zero delay makes the import fail with an arithmetic error that escapes without any result reaching the listener. A GIF with no frames is reported as a success. A frame that could not be saved is still counted, so a partial import can include a picture that is not there. We want zero-delay GIFs to import with sensible timing, only saved frames to count, and every import that is not stopped to report an honest result, with its timing settled before that report.

The worst case is timing. makeFrames takes whatever decoder.getDelay() returns, adds it to gifLength and frameDelays, and lets it become minDelay if it is the smallest so far. Nothing there rejects zero. copyGifFrames then computes delay/this.minDelay as an integer division, so a single zero-delay frame is enough to make it throw an ArithmeticException.

The existing error handling makes that worse instead of containing it. The exception lands in the general catch of makeFrames, which sees numberOfFrames above zero and calls copyGifFrames(true). That runs the same division on the same minDelay and throws again, this time from inside the catch block, where nothing in makeFrames handles it. The listener never gets importFinished, and the decoder close that follows the catches is never reached.

Take two frames with delays 0 and 100. Today minDelay ends up as 0, the first division is 0/0, and the import dies as described. If the zero is read as 100 ms, the delays become 100 and 100, minDelay is 100, neither frame needs duplicating, gifLength is 200 and the import ends with ImportErrors.NONE.

Whether the decoder already replaces zero delays itself still has to be checked. Even if it does in some cases, this class divides by the value, so it is the right place to insist that the value is positive. The check does nothing to a delay of 1 or more, so GIFs that import today keep their timing.

I choose a fixed 100 ms for the replacement because viewers commonly show a frame without a delay for about that long. The alternative is the smallest positive delay in the same file, but that is known only after all frames are decoded, and a GIF made entirely of zero delays would still need a constant. Guarding the division alone is not enough either: gifLength would stay 0 for an all-zero GIF, and the average delay, which trim turns into fps and length, would be 0 as well.

I replace only delays that are not positive. Some viewers also slow down very short delays such as 10 ms, but doing that here would change the result for files that import correctly now, and that is not what is being asked.

The second problem is when a frame is counted. The delay is recorded and numberOfFrames is raised before the PNG file is even opened. If writing fails, the catch block goes on with a count and a delay list that include the failed frame. Its comment promises to continue with the frames that were written, and the bookkeeping does not keep that promise.

Suppose three frames have delays 100, 300 and 200, and opening the third file throws. Today the totals say three frames and 600 ms although only two files exist, and the copy pass is asked to duplicate a file that was never written. With counting moved after the write, the totals are two frames and 400 ms, the 300 ms frame expands to three copies, and the import finishes as PARTIAL_IMPORT with four frames of 100 ms. If the very first write fails, the count is still 0 and the result is IMPORT_ERROR, not a partial import of nothing.

There is a quieter variant of the same failure. Bitmap.compress returns false when it cannot write, and the import ignores that return value, so a full disk can pass for a complete import. I turn a false result into an IOException, which takes the same path as any other failed write. This does mean that decoding stops at the first frame that cannot be saved, which is what a partial import already means.

To keep the totals consistent, I put them in one small method, recordFrame, that runs once the output stream is closed. The file name needs its number earlier, so the loop works with numberOfFrames + 1 until then. The check for the first frame, which stores width and height, still sees 1 at the right moment, and frameImported still receives the same numbers as today.

The third problem is a file that decodes but yields no frame. The loop ends, decodeStatus is still 1, and copyGifFrames(false) runs over an empty delay list, so no duplication is needed and NONE is reported. I report IMPORT_ERROR in that case. NOT_GIF would be misleading, because the decoder did not object to the format. The check sits inside the decodeStatus test, so an import stopped during decoding still ends without this callback.

The average delay also comes too late. copyGifFrames computes it after importFinished has been called, so a listener that starts trimming straight away can meet the old value. I let recordFrame keep a running mean, and after a completed copy pass I set avgDelay to minDelay, which is the exact value because every expanded frame lasts that long. For the 100 and 300 example that gives 400 / 4 = 100 under both schemes. For delays such as 100 and 150, which need no duplication, the mean stays 125.

Both success branches of copyGifFrames repeat the same partial-or-complete reporting, so I share it in one method, and failures get a counterpart that clears decodeStatus before calling the listener. Today a NOT_GIF result or a failure with no frames leaves decodeStatus at 1, although its description says 0 when failed. The activity calls stopWork on cancel, so it is better that a failed import no longer looks as if it is running.

Tests should pin down an all-zero GIF and a mixed one, each expecting exactly one importFinished with NONE and a positive length from getGifLength. A GIF without frames should give one IMPORT_ERROR. A write failure on a later frame should give PARTIAL_IMPORT with a count matching the saved frames, and one on the first frame should give IMPORT_ERROR. One more case should call trim from inside importFinished and check that the resulting fps is positive. An ordinary GIF with delays 100, 300 and 200 should still give six frames and 600 ms.

@@ -1,7 +1,8 @@
 /*
  * Imports an animated GIF as numbered PNG frames, evens out its frame timing, and cuts a time
  * range into a separate trimmed sequence, reporting through GifMakerListener. makeFrames decodes
- * the frames into the import folder and records each delay. copyGifFrames then duplicates frames
+ * the frames into the import folder and records the delay of each saved frame, with
+ * DEFAULT_FRAME_DELAY in place of one that is not positive. copyGifFrames then duplicates frames
  * so every frame lasts minDelay, and swaps in the new prefix, count and length. trim maps start
  * and end times in milliseconds to frame numbers and writes that range, optionally rotated,
  * renumbered from 1 under a new prefix into the trimmed-frames folder. It then stores the result
@@ -29,6 +30,11 @@
 
 public class GifTrimFramesMaker {
 	private static final String TAG = "GifFramesMaker";
+	/**
+	 * Delay in ms for frames whose own delay is zero or negative. Viewers commonly show such
+	 * frames for about this long.
+	 */
+	private static final int DEFAULT_FRAME_DELAY = 100;
 	private String gifPath;
 	private GifMakerListener gifMakerListener;
 	private final File importFrameFolder;
@@ -47,7 +53,8 @@
 	private int width;
 	private int height;
 	/**
-	 * Average frame delay in ms, set by copyGifFrames; trim turns it into GifData's fps and
+	 * Average frame delay in ms, kept up to date by recordFrame and set to minDelay by a
+	 * completed copy pass, so it is ready before importFinished; trim turns it into GifData's fps and
 	 * length.
 	 */
 	private int avgDelay;
@@ -111,31 +118,26 @@
 	            IntBuffer buffer = IntBuffer.wrap(data);
 	            bitmap.copyPixelsFromBuffer(buffer);
 	            
-	            int delay = decoder.getDelay();
-	            // gifLength is the sum of all delays, so delays of 100, 300 and 200 give 600 ms.
-	            this.gifLength += delay;
-	            this.frameDelays.add(delay);
-	            
-	            // minDelay starts at -1, so the minDelay < 0 test lets the first frame set the
-	            // minimum.
-	            if (delay < minDelay || minDelay < 0) {
-	            	minDelay = delay;
-	            }
-	            
-                numberOfFrames++;
+	            int delay = this.getUsableDelay(decoder.getDelay());
+	            // numberOfFrames itself goes up in recordFrame, once the file is complete.
+	            int frameNumber = numberOfFrames + 1;
 	            
                 String framePrefixName = framePrefix;
-                String fileNameTemp = framePrefixName + TextHelper.getMultiDigitNumber(numberOfFrames) + ".png";
+                String fileNameTemp = framePrefixName + TextHelper.getMultiDigitNumber(frameNumber) + ".png";
 	    		Log.i(TAG, "reading GIF frame " + fileNameTemp);
 	    		
 				File finalFile = new File(importFrameFolder, fileNameTemp);
 				FileOutputStream out = new FileOutputStream(finalFile);
 
 				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+					// A failed write can show up only as a false result, without an exception.
+					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+						throw new IOException("Could not write GIF frame " + fileNameTemp);
+					}
 				} finally {
 					out.close();
 				}
+				this.recordFrame(delay);
 				// The stored width and height come from the first frame only.
 				if (numberOfFrames == 1) {
 					this.width = bitmap.getWidth();
@@ -148,11 +150,16 @@
 		    }
            // Skipped when stopWork ran during decoding, so no importFinished follows a stop.
            if (decodeStatus == 1) {
-        	   this.copyGifFrames(false);
+        	   if (numberOfFrames > 0) {
+        		   this.copyGifFrames(false);
+        	   } else {
+        		   // The file could be read but held no frame, so there is nothing to show or trim.
+        		   this.failImport(ImportErrors.IMPORT_ERROR);
+        	   }
            }
 		} catch (GifFileDecoder.IncorrecGifFormatException e) {
 			e.printStackTrace();
-	        gifMakerListener.importFinished(ImportErrors.NOT_GIF);
+			this.failImport(ImportErrors.NOT_GIF);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any other failure after at least one frame was written goes on with those frames. It
@@ -160,7 +167,7 @@
 			if (numberOfFrames > 0) {
 				copyGifFrames(true);
 			} else {
-				gifMakerListener.importFinished(ImportErrors.IMPORT_ERROR);
+				this.failImport(ImportErrors.IMPORT_ERROR);
 			}
 		}
 		// Reached after a normal finish and after both catches, so the decoder is closed on each
@@ -176,6 +183,7 @@
 		// the frames are kept as imported.
 		for (int frameCounter=0; frameCounter<frameDelays.size(); frameCounter++) {
 			int delay = frameDelays.get(frameCounter);
+			// minDelay is at least 1 here, because only positive delays are recorded.
 			int frameMultiple = delay/this.minDelay;
 			if (frameMultiple > 1) {
 				doFrameCopy = true;
@@ -227,8 +235,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						started = false;
-						decodeStatus = 0;
-				        gifMakerListener.importFinished(ImportErrors.IMPORT_ERROR);
+						this.failImport(ImportErrors.IMPORT_ERROR);
 						break;
 					}
 				}
@@ -243,28 +250,59 @@
 	        	framePrefix = frameCopyPrefix;
 	        	numberOfFrames = copyFrameNumber;
 	        	gifLength = convertedGifLength;
-	        	decodeStatus = 2;
-	        	if (partialImport) {
-	        		gifMakerListener.importFinished(ImportErrors.PARTIAL_IMPORT);
-	        	} else {
-	        		gifMakerListener.importFinished(ImportErrors.NONE);
-	        	}
+	        	// Every expanded frame lasts minDelay, so the average is exactly that.
+	        	avgDelay = minDelay;
+	        	this.finishImport(partialImport);
 	        }
 
 		} else {
-			decodeStatus = 2;
-			if (partialImport) {
-        		gifMakerListener.importFinished(ImportErrors.PARTIAL_IMPORT);
-        	} else {
-        		gifMakerListener.importFinished(ImportErrors.NONE);
-        	}
-		}
-		
-		// After a copy pass this equals minDelay exactly (600 / 6 = 100). Otherwise it is the
-		// plain mean of the original delays.
-		if (numberOfFrames > 0) {
-			this.avgDelay = this.gifLength/numberOfFrames;
-		}
+			this.finishImport(partialImport);
+		}
+	}
+
+	/**
+	 * Returns the delay itself if it is positive and DEFAULT_FRAME_DELAY otherwise. The copy pass
+	 * divides by the smallest delay, so a zero must never be recorded.
+	 */
+	private int getUsableDelay(int delay) {
+		if (delay > 0) {
+			return delay;
+		}
+		return DEFAULT_FRAME_DELAY;
+	}
+
+	/**
+	 * Adds a frame to the count and the timing totals. Called only after the frame's file is
+	 * complete, so a partial import covers saved frames only.
+	 */
+	private void recordFrame(int delay) {
+		numberOfFrames++;
+		this.frameDelays.add(delay);
+		// gifLength is the sum of all delays, so delays of 100, 300 and 200 give 600 ms.
+		this.gifLength += delay;
+		this.avgDelay = this.gifLength/numberOfFrames;
+
+		// minDelay starts at -1, so the minDelay < 0 test lets the first frame set the minimum.
+		if (delay < minDelay || minDelay < 0) {
+			minDelay = delay;
+		}
+	}
+
+	private void finishImport(boolean partialImport) {
+		decodeStatus = 2;
+		if (partialImport) {
+			gifMakerListener.importFinished(ImportErrors.PARTIAL_IMPORT);
+		} else {
+			gifMakerListener.importFinished(ImportErrors.NONE);
+		}
+	}
+
+	/**
+	 * Clears decodeStatus before reporting, so a failed import no longer counts as running.
+	 */
+	private void failImport(ImportErrors errorCode) {
+		decodeStatus = 0;
+		gifMakerListener.importFinished(errorCode);
 	}
 
 	public void trim(int trimStartTime, int trimEndTime, int videoRotaion) {
